A request that gets a 428 can sit in precondition handling for an unlimited time, and cancelling its call does not help. If nobody collects the preconditions flow, the cancelled call keeps waiting for a subscriber, and every other 428 request queues behind it. A cancelled call that is itself queued also stays there until its turn comes.

A cancelled call should leave both waits promptly, let the next request proceed, publish nothing further and fail with an IOException saying it was canceled. Calls that are not cancelled must behave as today. Interrupting a handler that is already running is out of scope.

The interceptor has two places where a thread waits with no way out. The first is in `intercept`: when `tryLock()` returns false, the thread calls `handlingLock.lock()`, which only returns once the lock is acquired. The second is the `runBlocking` block, which calls `waitForActiveSubscribers()` and then `_preconditions.emit(p)`. Neither of them looks at the state of the call, so a cancellation goes unnoticed for as long as the wait lasts.

The subscriber wait is the more harmful of the two, because it runs while the thread holds `handlingLock`. The wait is `takeWhile { it < 1 }.collect()` on `subscriptionCount`, so with a count of 0 it simply does not complete. If the screen that normally collects the flow is gone, one abandoned request occupies the lock and every later 428 on another thread ends up in `lock()` behind it. The caller has already given up on the request, yet the request is what blocks everybody else.

OkHttp does not solve this for me. Cancelling a call sets its canceled state and closes its socket, but it does not interrupt a thread that is parked on a lock or inside `runBlocking`. The interceptor therefore has to look at `chain.call().isCanceled()` itself while it waits. OkHttp 4 offers no callback on `Call` that an interceptor could register for cancellation, so checking at a fixed interval is the straightforward option. I choose 250 ms: short enough that a released lock is not noticeably late, and long enough that a waiting thread does almost no work.

A plain time limit on the subscriber wait would be the obvious alternative, but it is the wrong rule. A user who has the app in the background may legitimately come back after minutes, and today the request is still there waiting for the flow to be collected. Any fixed limit would break that for live calls. Cancellation is the signal that says nobody wants the answer any more, so only cancellation should end the wait.

For the lock, I replace `lock()` with a loop around the timed `tryLock`, which re-checks the call between attempts. The immediate `tryLock()` stays in front, because its result decides whether the request is sent again before handling. A thread that gets the lock through the loop still passes `!lastThread` as true, so it discards its old 428 and retries as before.

The timed `tryLock` differs from `lock()` in one respect that matters here: it throws InterruptedException. Letting that escape from `intercept` would hand OkHttp an exception that is not an IOException, where the present code just keeps waiting. So the loop catches it, remembers that it happened, goes on waiting, and restores the interrupt flag on the way out. That matches how `lock()` treats interrupts.

For publishing, I move the body of the `runBlocking` block into its own function. It launches the subscriber wait and the emit as one child job, then joins that job in slices of 250 ms until the job is finished or the call is canceled. Putting both steps in the job matters, because `emit` on a flow without a buffer also suspends until the collectors take the value, so a slow collector could hold the thread just as a missing one does. `join()` returns as soon as the job completes, so a live call does not wait out the interval.

At the end the function cancels the job and reports whether it ended up cancelled. Cancelling a job that has already completed has no effect, so a finished publication reports success even if the call is canceled a moment later. I want it that way: once a collector has received the precondition, the matching handler should run as it does today, since the collector probably expects something to follow. A call that is canceled before the emit goes through reports false, and no handler is chosen for it.

When publishing reports false, the lambda returns early and the `while` condition ends the loop, because it now also requires that the call is not canceled. The same condition covers a call canceled while a handler is working: if that handler answers with another 428, no second precondition is parsed or shown. It also covers a call that is already canceled when it takes a free lock.

That leaves the question of what a canceled call returns. Handing back the 428 would let interceptors further out react to a response that no one is waiting for. Throwing from inside the loop does not work either, since the comment next to the handler lookup says the catch there turns exceptions into the latest response. So I check in `intercept`, after the `finally` has released the lock, close the response and throw IOException with the text "Canceled", which is also how OkHttp itself words it. The queued case uses the same path with `tempResponse`, and there no `unlock()` is needed because the lock was never acquired. The result is one outcome for every canceled call that got a 428, including the case where a handler still produced a good response.

Take call A, which gets a 428 while `subscriptionCount` is 0 and is then canceled, with call B queued behind it. With the present lines, A stays in `waitForActiveSubscribers()` because 0 is less than 1, and B stays in `lock()` until some collector appears. With the new lines, A sees the cancellation within about 250 ms, its job is cancelled, the loop stops, the lock is released and A fails with "Canceled". B's timed `tryLock` then succeeds and B resends its request with `shouldRetry` true.

Now take B canceled while A is alive and still being handled. Today B remains parked until A finishes and only then moves on to resend a request nobody needs. With the new lines, B leaves the queue at its next check, at most about 250 ms later, closes its own 428 and throws, while A is untouched. A's lock ownership does not change, and B sends nothing.

`lastPrecondition` is still set before the subscriber wait, so it can hold a precondition whose call was canceled before anyone received it. I keep that on purpose: code that reads it to catch up with the current state gets the same value as today, and clearing it would be a separate decision. The comments on that property and on the lock need to say what is now true. The application constructs this interceptor directly, and the constructor keeps its parameters, so nothing has to change there. A handler that blocks internally still holds the lock until it returns, since only the handler could react to the cancellation.

The tests should pin down the waits rather than the interval. One should cancel a call while the flow has no collector and assert that it fails with an IOException and that a second 428 call then reaches its handler. Another should cancel a queued call and assert that it ends while the first handler is still blocked, with no further request sent. A third should start a collector late for a live call and check that the precondition is still delivered and handled, and a fourth should interrupt a queued thread and check that it keeps waiting with its interrupt flag restored afterwards.

@@ -3,7 +3,8 @@
  * first matching handler then produces a replacement response, and this repeats while the result
  * is still 428. A reentrant lock lets only one thread handle preconditions at a time, and threads
  * that queued behind it resend their request first. When parsing, mapping or handling fails, the
- * latest response is returned as is.
+ * latest response is returned as is. A canceled call stops waiting for the lock or for a flow
+ * subscriber and fails with an IOException.
  */
 package com.brarario.core.preconditions.interceptor
 
@@ -19,13 +20,20 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+
+// How often a waiting thread checks whether its call has been canceled
+private const val CANCEL_CHECK_MILLIS = 250L
 
 internal class PreconditionInterceptor(
     private val handlers: List<PreconditionHandler>,
@@ -33,15 +41,16 @@
     private val logging: NetworkLogger? = null,
     ) : Interceptor {
     /**
-     * This is written inside runBlocking just before each emit and holds the most recent mapped
-     * precondition. Nothing here clears it.
+     * This is written before waiting for a subscriber and holds the most recent mapped
+     * precondition, even if its call is canceled before the emit. Nothing here clears it.
      */
     var lastPrecondition: Precondition<*>? = null
     private val _preconditions = MutableSharedFlow<Precondition<*>>()
     val preconditions: SharedFlow<Precondition<*>> = _preconditions
     /**
      * The lock is held for all of handle428Response, including the blocking waits on flow
-     * subscribers and handlers.
+     * subscribers and handlers. Canceling the call ends the wait on subscribers, but not a
+     * handler that is already running.
      */
     private val handlingLock = ReentrantLock()
 
@@ -51,14 +60,15 @@
         if (tempResponse.code == 428) {
             // A thread that had to wait for the lock retries its request once the lock is free
             val lastThread = handlingLock.tryLock()
-            // tryLock returns true at once when the lock is free. Otherwise lock() blocks, and the
-            // inverted result becomes shouldRetry.
-            if (!lastThread) handlingLock.lock()
+            // tryLock returns true at once when the lock is free. Otherwise the thread blocks until
+            // it gets the lock or its call is canceled, and the inverted result becomes shouldRetry.
+            if (!lastThread && !awaitHandlingLock(chain.call())) throwCanceled(tempResponse)
             val updatedResponse = try {
                 handle428Response(tempResponse, chain, !lastThread)
             } finally {
                 handlingLock.unlock()
             }
+            if (chain.call().isCanceled()) throwCanceled(updatedResponse)
             return updatedResponse
         }
         return tempResponse
@@ -85,8 +95,8 @@
         }
         return try {
             // Each pass handles only the first precondition in the body. A handler that answers
-            // with another 428 starts the next pass.
-            while (currentResponse.code == 428) {
+            // with another 428 starts the next pass, unless the call has been canceled.
+            while (currentResponse.code == 428 && !chain.call().isCanceled()) {
                 val peekedBody = currentResponse.peekBoundedBody()
                     ?: throw IllegalStateException("Unable to parse precondition response")
                 val precondition = parsePreconditionResponse(peekedBody).preconditions.firstOrNull()
@@ -101,13 +111,8 @@
                     ),
                 )
                 mapper.toPrecondition(precondition, chain.request())?.let { p ->
-                    runBlocking {
-                        lastPrecondition = p
-                        // A MutableSharedFlow created without replay drops values emitted while
-                        // nobody collects. For that reason, emission waits for a subscriber first.
-                        waitForActiveSubscribers()
-                        _preconditions.emit(p)
-                    }
+                    // Only a canceled call is not published, and then the loop condition ends the loop
+                    if (!publish(p, chain.call())) return@let
 
                     // first() throws NoSuchElementException when no handler matches. The catch
                     // below turns that into the latest response.
@@ -123,6 +128,48 @@
         }
     }
 
+    // Blocks until this thread holds handlingLock. Returns false, without the lock, if the call is
+    // canceled first.
+    private fun awaitHandlingLock(call: Call): Boolean {
+        var interrupted = false
+        try {
+            while (!call.isCanceled()) {
+                try {
+                    if (handlingLock.tryLock(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) return true
+                } catch (e: InterruptedException) {
+                    // Like lock(), an interrupt does not end the wait. The flag is restored below.
+                    interrupted = true
+                }
+            }
+            return false
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    // Blocks until the precondition is emitted. Returns false if the call is canceled first.
+    private fun publish(precondition: Precondition<*>, call: Call): Boolean = runBlocking {
+        lastPrecondition = precondition
+        val publication = launch {
+            // A MutableSharedFlow created without replay drops values emitted while nobody
+            // collects. For that reason, emission waits for a subscriber first.
+            waitForActiveSubscribers()
+            _preconditions.emit(precondition)
+        }
+        while (publication.isActive && !call.isCanceled()) {
+            // join() returns as soon as the emit is done, so the timeout only paces the checks
+            withTimeoutOrNull(CANCEL_CHECK_MILLIS) { publication.join() }
+        }
+        // This has no effect on a publication that is already complete
+        publication.cancel()
+        !publication.isCancelled
+    }
+
+    private fun throwCanceled(response: Response): Nothing {
+        response.closeQuietly()
+        throw IOException("Canceled")
+    }
+
     // Suspends until at least one collector subscribes to the preconditions flow
     private suspend fun waitForActiveSubscribers() {
         // takeWhile completes the flow at the first count of 1 or more, which ends collect().
